The exchange confirmation screen forgets what the user decided whenever the system recreates it, for example after rotation or when it is reclaimed while the address picker is in front. It falls back to home delivery even if store pickup was selected, and the default receiver from the server replaces the address the user chose. An order can then go to the wrong place. The delivery choice and the chosen receiver should survive recreation, and the name, phone and address shown should always belong to the selected tab once loading finishes. First-time opening must behave as it does today.

The screen holds two decisions made by the user: which of the two tabs is selected, and which receiver the goods go to. The tab lives only in the selected flags of tv_delivery and tv_to_store, and the receiver lives only in addressBean. Neither is written to the saved state, so both are gone when the activity is destroyed and built again. The platform's own view saving does not help, because a view's selected flag is not part of it.

The loss of the receiver is worse than it first looks, because it also happens in the ordinary use of the address picker. If the system reclaims this screen while the picker is in front, a new instance receives the result. The platform delivers onActivityResult before onResume, so the picked address is stored and drawn first. Then onResume finds isFirst still true, calls downJson, and the response assigns receiverInfo to addressBean without asking where the current value came from.

The comment in onResume shows that this hazard is already known. It says a reload would overwrite the address the user just chose with the server default, and it relies on isFirst to prevent that. The flag does prevent it within one instance, but every new instance loads again, and it has to, since the store and the tip come from that request. Skipping the load is therefore no answer; the response handler itself must respect the user's choice.

Take a default receiver named Home and a user who picks Office. Under the present lines, after the activity is recreated behind the picker, addressBean becomes Office in onActivityResult, and when the response arrives with receiverInfo Home it becomes Home again. The screen shows Home, and an inattentive user confirms it. With the new lines the result also sets isAddressPicked to true, the response sees that flag and leaves addressBean alone, and Office stays on the screen.

The second example concerns the tab. A user selects pickup and rotates the device. Today the new instance knows nothing of that choice and comes up with delivery, so the block shows the receiver again. With the new lines onSaveInstanceState records true under KEY_TO_STORE, onCreate hands the bundle to restoreState, and selectTab(false) puts pickup back. When the response arrives, the store is drawn into the block.

That last step needs a further correction. The success branch of downJson always calls initAddress, and its comment justifies this by saying that delivery is the selected tab on first load. Once a recreated screen can start on pickup, that assumption no longer holds, and the receiver would be drawn under the pickup tab. It is already fragile today: if the tab could be switched before the response arrives, which the loading view probably prevents, the same mismatch would appear. I want the drawing to follow the selected flags, so a small method, renderSelectedTab, chooses between initStore and initAddress.

Restoring pickup means setting both flags, both text colours and the visibility of the delivery advice, then drawing the block. Those steps exist today only inside the two click cases, written out twice with the values swapped. A third copy for restoration would be the easiest one to forget when the colours change, so I move the steps into selectTab, which takes the wanted mode as a boolean. The click cases keep their check that the tapped tab is not already selected, so tapping the current tab still does nothing.

For the receiver I save only an address that the user picked, not whatever addressBean happens to hold. If the field merely contains the server default, the reload brings a fresh one, and saving it would freeze an old default for no benefit. This is why a separate flag is needed: addressBean alone cannot tell a default from a choice. The address already travels to the picker with putParcelable, and it returns through getParcelableExtra, so storing it in a state bundle asks nothing new of its class.

The flag is derived from the result rather than set blindly. If the picker ever answers with RESULT_OK but without an entity, addressBean becomes null as it does now, and isAddressPicked is false. A later response may then still supply the default. Setting the flag to true in that case would lock the screen into having no receiver, which is the opposite of what anyone wants.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide rotation, but it does nothing when the system reclaims the screen behind the picker, and that is where the wrong receiver is most likely to slip through. I also considered saving the store and the whole response to avoid the request. That would mean old store data and an old tip, and it would depend on ShopAddress being parcelable, which still has to be checked. Keeping the request and saving only the user's decisions is smaller and safer.

Order matters in onCreate. Restoration needs the views, so it comes after initUI, and it must come before onResume starts the request. Calling it right after initLinstener satisfies both. On a fresh launch savedInstanceState is null, restoreState is not called, and the starting state comes from initUI alone. When delivery was selected, restoreState leaves the tabs as initUI made them and only puts the picked address back; the response then draws it.

Between restoration and the response the store is not yet known, so selectTab(false) draws the pickup block without a store, which probably leaves its texts blank for a moment while loading is shown. The response then fills them through renderSelectedTab. If the request fails, the error view appears and the restored decisions remain in the fields, so a retry through downJson ends in the same state as a first success. A second recreation works as well, since restoreState sets isAddressPicked again and the address is saved once more.

For callers nothing changes. JifenDetailActivity opens this screen with a bundle, and the product detail is still taken from those launch extras. The two new keys live only in the activity's own saved state, so they cannot collide with the extra named entity. The comment in onResume has to be rewritten too, because a load in a recreated activity no longer discards the user's address, and the next reader should learn that downJson is what protects it.

A test should recreate the activity in both modes. With pickup selected, tv_to_store must be selected afterwards, the advice hidden, and the store's values in the shared texts after the response. With Office picked and Home sent by the server, Office must remain. A third case should deliver the picker result to a recreated instance before it resumes, since that ordering is the subtle one. Finally, a recreation without any picked address must still accept the server's receiver, and a fresh launch must draw the default under the delivery tab.

@@ -170,6 +170,19 @@
      * private final
      */
     private final int Request_Addr_Code=100;
+    /**
+     * Saved-state key: whether store pickup was the selected tab.
+     */
+    private static final String KEY_TO_STORE="state_to_store";
+    /**
+     * Saved-state key: the receiver the user picked, absent while the server default is used.
+     */
+    private static final String KEY_PICKED_ADDRESS="state_picked_address";
+    /**
+     * True when addressBean was chosen by the user, so a reload must not replace it with the
+     * server default.
+     */
+    private boolean isAddressPicked;
 
     /**
      * One listener serves every clickable view on the screen and dispatches on the view id.
@@ -186,24 +199,14 @@
                     // selected flags are flipped, and submit() reads them to pick the delivery
                     // mode. The receiver address is then redrawn into the shared views.
                     if (!tv_delivery.isSelected()) {
-                        tv_delivery.setSelected(true);
-                        tv_to_store.setSelected(false);
-                        tv_delivery.setTextColor(ContextCompat.getColor(JifenSubmitActivity.this, R.color.white));
-                        tv_to_store.setTextColor(ContextCompat.getColor(JifenSubmitActivity.this, R.color.red_ff4B4B));
-                        tv_delivery_advice.setVisibility(View.VISIBLE);
-                        initAddress();
+                        selectTab(true);
                     }
                     break;
                 case R.id.tv_to_store://到门店自提
                     // The same toggle for store pickup. initStore replaces the shared name, phone
                     // and address texts with the store's values.
                     if (!tv_to_store.isSelected()) {
-                        tv_delivery.setSelected(false);
-                        tv_to_store.setSelected(true);
-                        tv_delivery.setTextColor(ContextCompat.getColor(JifenSubmitActivity.this, R.color.red_ff4B4B));
-                        tv_to_store.setTextColor(ContextCompat.getColor(JifenSubmitActivity.this, R.color.white));
-                        tv_delivery_advice.setVisibility(View.GONE);
-                        initStore();
+                        selectTab(false);
                     }
                     break;
                 case R.id.layout_adress://地址详情
@@ -250,7 +253,19 @@
         // current receiver and is rendered at once.
         if (resultCode==RESULT_OK&&requestCode==Request_Addr_Code){
             addressBean=data.getParcelableExtra("entity");
+            isAddressPicked=addressBean!=null;
             initAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own decisions are saved. The store, the tip and the default receiver
+        // are requested again by the new instance.
+        outState.putBoolean(KEY_TO_STORE,tv_to_store.isSelected());
+        if (isAddressPicked){
+            outState.putParcelable(KEY_PICKED_ADDRESS,addressBean);
         }
     }
 
@@ -270,6 +285,10 @@
         // up.
         initUI();
         initLinstener();
+        // Runs after initUI, because restoring the tab touches the views.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
         //网络加载数据
         mActivityLoading = new StatusViewManager(this, new StatusViewManager.RetryListener() {
@@ -297,8 +316,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before loading, so later resumes (for example, returning from the
-        // address picker) do not reload. A reload would overwrite the address the user just chose
-        // with the server default.
+        // address picker) do not reload. A recreated activity does load again, and downJson then
+        // keeps the address the user chose.
         if (isFirst){
             isFirst=false;
             downJson();
@@ -337,15 +356,15 @@
                                 shopAddress=storeInfo;
                             }
                             AddressBean receiverInfo=time.receiverInfo;
-                            if (receiverInfo!=null){
+                            // A receiver picked by the user wins over the server default.
+                            if (receiverInfo!=null&&!isAddressPicked){
                                 addressBean=receiverInfo;
                             }
 
                             tv_delivery_advice.setText(time.tip);
-                            // initAddress renders the receiver even though no tab check is made.
-                            // On first load the delivery tab is the one selected, as set by
-                            // initUI.
-                            initAddress();
+                            // After a recreation the pickup tab may be the selected one, so the
+                            // shared views are filled according to the tab.
+                            renderSelectedTab();
                             initGoods();
                         }else {
                             // A success status with empty data is still treated as an error, with
@@ -370,6 +389,47 @@
                 mActivityLoading.showError();
             }
         });
+    }
+
+    /**
+     * Puts back the picked receiver and the pickup tab after the activity was recreated. The
+     * delivery tab needs no work, because initUI already selects it.
+     */
+    private void restoreState(Bundle state) {
+        AddressBean picked=state.getParcelable(KEY_PICKED_ADDRESS);
+        if (picked!=null){
+            addressBean=picked;
+            isAddressPicked=true;
+        }
+        if (state.getBoolean(KEY_TO_STORE)){
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Selects home delivery (true) or store pickup (false) and redraws everything that depends
+     * on the tab.
+     */
+    private void selectTab(boolean delivery) {
+        int selectedColor=ContextCompat.getColor(this, R.color.white);
+        int normalColor=ContextCompat.getColor(this, R.color.red_ff4B4B);
+        tv_delivery.setSelected(delivery);
+        tv_to_store.setSelected(!delivery);
+        tv_delivery.setTextColor(delivery?selectedColor:normalColor);
+        tv_to_store.setTextColor(delivery?normalColor:selectedColor);
+        tv_delivery_advice.setVisibility(delivery?View.VISIBLE:View.GONE);
+        renderSelectedTab();
+    }
+
+    /**
+     * Fills the shared name, phone and address views for the selected tab.
+     */
+    private void renderSelectedTab() {
+        if (tv_to_store.isSelected()){
+            initStore();
+        }else {
+            initAddress();
+        }
     }
 
     private void initAddress() {
